Scrolling or laying out a product card list that holds no items currently counts as reaching its end. The list gains a loading placeholder, and the host is asked for another page although nothing was shown. An empty list, or one without an adapter, should never request paging or fail that check, in both the top and the stacked list. Paging for lists with items must stay as it is.

Both scroll listeners decide that the end is reached by comparing `findLastCompletelyVisibleItemPosition()` with the item count minus one. That comparison has a blind spot. When no item is fully visible, the layout manager returns `RecyclerView.NO_POSITION`, which is -1, and for an empty list the item count minus one is also -1. The two values match, so an empty list looks like one that has been scrolled to its last item. RecyclerView can call `onScrolled` with zero offsets after a layout in which the range of visible children changed, so emptying a filled list is probably enough to trigger this without any touch.

Take `maxPageSize` 20 and an empty top list. At present 0 is below 20, `isLoadingMore` is false and `pos == numItems - 1` compares -1 with -1. A null entry is therefore added at index 0, `reachedToLastItem` is called and `isLoadingMore` becomes true. The user sees a lone loading card, and further requests are blocked until something clears the flag. With the new condition the empty list fails the first test, so nothing is added, no callback fires and the flag keeps its value. With 10 items and position 9 fully visible, both versions add null at index 10, notify the insertion at 10 and request the next page.

I could compare `pos` with `RecyclerView.NO_POSITION` instead, and that would also stop the false match. Testing the list itself is clearer, because an end of list only makes sense when there are items, and it avoids asking the layout manager for a position in the paging check. It also lets me read `itemsAll` once into a local and use `isNullOrEmpty()`, which covers a missing adapter too. Today `medsAdapter?.itemsAll?.size!!` and its `stackAdapter` counterpart throw a NullPointerException when the adapter is null, whereas the new check simply skips paging. A non-empty list with no fully visible item is already safe, since -1 never equals a count minus one that is 0 or more.

The stacked listener has the same comparison with `stackAdapter`, `isLoadingMoreStacked` and `reachedToLastStackedItem`, so it needs the same treatment; otherwise the two rows would behave differently when empty. The upper limit stays a strict comparison with `maxPageSize`, and the order of placeholder, insertion notice, callback and flag stays as it is. The one risk is a host that depends on the accidental request to load its first page. That still has to be checked, but the callback's name speaks of reaching the last item, so I consider such use a mistake.

A test should give each list a positive `maxPageSize` and no items, dispatch `onScrolled`, and assert that the adapter stays empty, the reached-end callback is not called and the loading flag stays false. A second case with a few items, the last one fully visible, should pin down exactly one null placeholder at the end, one callback and a true flag. Together these cases separate the empty list from a genuine end of list.

@@ -342,16 +342,18 @@
                     // Both layout managers set above pass this cast.
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                     // When the last item is fully visible, append a loading placeholder and request the next page
-                    if (medsAdapter?.itemsAll?.size!! < maxPageSize && !isLoadingMore && layoutManager != null) {
+                    // An empty list is skipped: its last fully visible position is NO_POSITION (-1),
+                    // which equals size - 1 and would pass for a reached end.
+                    val items = medsAdapter?.itemsAll
+                    if (!items.isNullOrEmpty() && items.size < maxPageSize && !isLoadingMore && layoutManager != null) {
                          val pos: Int = layoutManager.findLastCompletelyVisibleItemPosition()
-                         val numItems = medsAdapter?.itemsAll?.size!!
                          // Example: maxPageSize 20 and 10 items with position 9 fully visible
                          // appends null at index 10, notifies insertion at 10, calls
                          // reachedToLastItem and sets isLoadingMore; the placeholder counts toward
                          // itemsAll size from then on.
-                         if (pos == numItems - 1) {
-                              medsAdapter?.itemsAll?.add(null)
-                              medsAdapter?.notifyItemInserted(medsAdapter?.itemsAll?.size!! - 1)
+                         if (pos == items.size - 1) {
+                              items.add(null)
+                              medsAdapter?.notifyItemInserted(items.size - 1)
                               productCardSectionCallback?.reachedToLastItem()
                               isLoadingMore = true
                          }
@@ -385,12 +387,13 @@
                     super.onScrolled(recyclerView, dx, dy)
 
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                    if (stackAdapter?.itemsAll?.size!! < maxPageSize && !isLoadingMoreStacked && layoutManager != null) {
+                    // An empty stacked list is skipped too, since NO_POSITION equals its size - 1.
+                    val items = stackAdapter?.itemsAll
+                    if (!items.isNullOrEmpty() && items.size < maxPageSize && !isLoadingMoreStacked && layoutManager != null) {
                          val pos: Int = layoutManager.findLastCompletelyVisibleItemPosition()
-                         val numItems = stackAdapter?.itemsAll?.size!!
-                         if (pos == numItems - 1) {
-                              stackAdapter?.itemsAll?.add(null)
-                              stackAdapter?.notifyItemInserted(stackAdapter?.itemsAll?.size!! - 1)
+                         if (pos == items.size - 1) {
+                              items.add(null)
+                              stackAdapter?.notifyItemInserted(items.size - 1)
                               productCardSectionCallback?.reachedToLastStackedItem()
                               isLoadingMoreStacked = true
                          }
